Feedback rows that cannot be drawn properly leave no useful trace. If one of the two row layouts lacks its title or content view, the list crashes with a bare NullPointerException that names neither the row nor the layout. An entry without content or time quietly shows the word "null". Both cases should be logged with the row position and layout, without changing what the list shows or how it fails.

Today getView picks a row layout by getIfFeedback, inflates it, looks up the title and content TextViews by id, and writes the title plus the content, a blank line and the time into them. Nothing checks what findViewById returns. If a layout resource lacks sys_feedback_view_list_item_left_title or one of the other ids, the next setText throws a NullPointerException. Its stack trace points into getView but does not say which position or which of the two layouts was involved. The text is also built by plain concatenation, so a null content or time is rendered literally as "null" and nobody is told.

I want each row to report these two problems on its own, with enough context to act on them. The lookups sit in two parallel branches that differ only in ids. A small private helper, called right after the two findViewById lines in each branch, keeps the branches symmetric and avoids writing the checks twice. It takes the position, the entry, the layout name and both views. It logs an error when either view is null and a warning when content or time is missing. I also add a debug line that names the layout chosen for the position. It is guarded by Log.isLoggable so a normal build pays almost nothing for it on every getView call. This needs android.util.Log, which comes from the platform the file already builds against, so the only other change is one import.

I deliberately do not turn the missing-view case into an early return or a custom exception. The task is diagnostics, and skipping setText would hide a broken layout behind an empty row. The error is logged just before the same NullPointerException that happens today. The rendered text and the returned view stay as they are. I also do not know the declared types of getContent and getTime. The time might well be a primitive, and comparing a primitive to null would not compile. So I test for absence with String.valueOf(...).equals("null"), which works for objects and primitives alike. The catch is that an entry whose content is literally the string "null" also gets a warning. That is harmless, because such a row already looks identical to a missing one.

Take an entry with content null and time "10:00". Today the content view shows "null", a blank line, then "10:00", and nothing is logged. Afterwards the row shows exactly the same, and a warning names the row's position together with content 'null' and time '10:00'. Take a right-hand layout that lacks its title id. Today getView dies with an anonymous NullPointerException. Afterwards an error line first says that row N uses sys_feedback_view_list_item_right and reports title view found: false, content view found: true. Then the same exception follows.

A test should check three things. With a complete entry, no warning or error is emitted. With null content, one warning appears and the displayed text is unchanged. With a layout missing an id, the error is logged before the existing exception, which still propagates.

@@ -8,6 +8,7 @@
 package com.bribetor.zwnma.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
 		this.context = context;
 		this.fvliArrayList = fvliArrayList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	private static final String LOG_TAG = "FeedbackViewAdapter";
+
+	// Reports rows that cannot render as intended: a layout missing one of its text views fails
+	// right after with a bare NullPointerException, and a missing content or time shows "null".
+	private void logRowDiagnostics(int position, FeedbackViewListInfo info, String layoutName,
+			TextView titleTextView, TextView contentTextView) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, "Row " + position + " of " + getCount() + " uses layout " + layoutName);
+		}
+		if(titleTextView == null || contentTextView == null){
+			Log.e(LOG_TAG, "Row " + position + " uses layout " + layoutName + " but title view found: "
+					+ (titleTextView != null) + ", content view found: " + (contentTextView != null));
+		}
+		if(String.valueOf(info.getContent()).equals("null") || String.valueOf(info.getTime()).equals("null")){
+			Log.w(LOG_TAG, "Row " + position + " has content '" + info.getContent() + "' and time '"
+					+ info.getTime() + "'; the text will show \"null\"");
+		}
 	}
 	
 	@Override
@@ -59,6 +79,7 @@
 			convertView = layoutInflater.inflate(R.layout.sys_feedback_view_list_item_left, null);
 			TextView titleTextView = (TextView)convertView.findViewById(R.id.sys_feedback_view_list_item_left_title);
 			TextView contentTextView = (TextView)convertView.findViewById(R.id.sys_feedback_view_list_item_left_content);
+			logRowDiagnostics(position, tempListInfo, "sys_feedback_view_list_item_left", titleTextView, contentTextView);
 			titleTextView.setText(tempListInfo.getTitle());
 			// The "\r\n\r\n" puts one blank line between body and time, e.g. content "Hi" and time
 			// "10:00" give "Hi", then an empty line, then "10:00".
@@ -67,6 +88,7 @@
 			convertView = layoutInflater.inflate(R.layout.sys_feedback_view_list_item_right, null);
 			TextView titleTextView = (TextView)convertView.findViewById(R.id.sys_feedback_view_list_item_right_title);
 			TextView contentTextView = (TextView)convertView.findViewById(R.id.sys_feedback_view_list_item_right_content);
+			logRowDiagnostics(position, tempListInfo, "sys_feedback_view_list_item_right", titleTextView, contentTextView);
 			titleTextView.setText(tempListInfo.getTitle());
 			contentTextView.setText(tempListInfo.getContent()+"\r\n\r\n"+tempListInfo.getTime());
 		}
